Overlays and merged images should always show the whole picture inside the space they are given. Today an overlay can come out larger than the image view it belongs to, and creating one and refreshing its background can give two different sizes for the same bitmap and view. Merging has the same flaw: a nearly square front image can lose its edge. Overlay and merged image should take the largest size that fits both width and height in the picture's own proportions. Sizes that already fit to an edge, overlay centring and top-left merging should stay.

Three places here answer the same question, how big a picture may be inside a given area, and each answers it differently. createOverlayView looks only at the view's width. setCommentBackground chooses a side by comparing the bitmap's width with the view's width and with the bitmap's own height. mergeBitmap chooses a side from whether the front image is wider than it is tall. None of them compares the proportions of the picture with the proportions of the area, and that comparison is the one that decides which side runs out first.

A 600x900 bitmap in a 1080x1920 view shows it well. In setCommentBackground the bitmap is neither wider than 1080 nor wider than tall, so the second branch runs and the width becomes 600 * 1920 / 900, which is 1280, with the height at 1920. That is 200 pixels wider than the view. In createOverlayView the same pair gives a width of 1080 and a height of 900 * 1080 / 600, which is 1620. So the size depends on which method touched the overlay last, although the picture and the view are the same.

createOverlayView is right in that example only because width happens to be the limiting side. Put the same bitmap in a 1080x1000 view and it still computes 1080x1620, well past the bottom of the view. setCommentBackground has a similar hole in its first branch: any bitmap wider than the view is fitted to the width, however tall it is. A 2000x3000 bitmap over a 1080x1000 view also gives 1080x1620 there.

What happens on screen with such a size depends on the parent. It either spills past the view or is squeezed by the parent's own measuring, and since the drawable is set as the overlay's background, a squeezed overlay probably shows it stretched. Either way strokes on the overlay stop lining up with the picture beneath, which matters more for a whiteboard than a cosmetic slip would.

In mergeBitmap the effect is lost content. With an 800x600 back and a 400x390 front, the front is wider than tall, so the scale is 800 / 400 = 2 and the scaled image is 800x780. It is drawn from the top-left corner, so its lowest 180 rows fall outside the back bitmap and vanish. A square 500x500 front on a 600x800 back takes the other branch, scales by 1.6 to 800x800 and loses 200 columns.

The rule I want is the ordinary one: the width is the limit when the picture's width over its height is at least the area's width over its height. Cross-multiplied, that is picture width times area height against picture height times area width. I put this in a small private helper, isWidthBound, and let all three places ask it. It does the products in long, so large bitmaps cannot upset the comparison, and it divides nothing.

I considered a shared scale factor instead, the smaller of the two ratios as a float, multiplied back into both sides. That is shorter, but the overlay sizes are computed in integers today, multiplying before dividing, and going through a float could shift a size by a pixel where the present answer is already correct. Keeping the integer formulas and correcting only the choice between them leaves those results exactly as they are. A 1600x1200 bitmap in a 1080-wide, 1920-tall view still gives 1080x810 from both overlay methods.

The two overlay methods also build the same RelativeLayout.LayoutParams with the same CENTER_IN_PARENT rule, so one helper, createFitLayoutParams, can take the area and the bitmap and return the finished parameters. That is what keeps them from drifting apart again. I pass plain width and height rather than the ImageView, because setCommentBackground already reads both into local variables, and because the calculation then depends on nothing but numbers and a bitmap.

With the new rule, 600x900 in 1080x1920 compares 600 * 1920 = 1152000 with 900 * 1080 = 972000, so width is the limit and both methods give 1080x1620. In the 1080x1000 view the comparison is 600000 against 972000, so height is the limit and both give 666x1000. The integer division rounds down, so the computed side can never exceed the area by a pixel.

For merging, the 400x390 front on the 800x600 back compares 240000 with 312000, so it is fitted to the height with a scale of 600 / 390, about 1.54, and comes out near 615x600 with nothing lost. The 400x200 front still compares in favour of the width, keeps scale 2 and lands as 800x400 in the top-left corner. I leave the corner placement alone: moving the image would be a separate decision, and callers may rely on where it lands.

A view that has not been laid out needs a look. With a width of 0 both overlay methods give a zero-sized overlay today, and they still will, since the comparison then picks the width and the height becomes 0. A height of 0 with a real width is different: createOverlayView ignores the height today and sizes from the width alone, whereas fitting into no height must give nothing. That is the honest result of respecting both sides, and the comment at the top has to say that either side being 0 has this effect. A caller that creates an overlay before layout probably has a width of 0 as well, so I don't expect that to matter in practice.

Callers will notice smaller overlays where they used to overflow, and smaller front images where they used to be cropped. No signature changes. If some code converts stroke coordinates using the overlay's old oversized dimensions rather than its actual ones, it would need checking, though reading the view's own size is the likelier habit. The comments describing the old side selection, and the one saying that overhanging parts are cut off, become wrong and have to change along with it.

A test should pin the agreement first: for the same view and bitmap, createOverlayView and setCommentBackground must leave the same layout width and height, neither beyond the view. The 600x900 bitmap over 1080x1920 and over 1080x1000 covers both limiting sides, and 1600x1200 over 1080x1920 guards a size that must not move. For mergeBitmap, a 400x390 front with a marked bottom row on an 800x600 back shows whether that row survives, and the 400x200 front checks that the familiar case is still 800x400.

@@ -1,10 +1,11 @@
 /*
- * Scales bitmaps and builds overlays for image views. A foreground bitmap can be scaled and
- * painted onto a background bitmap. A WhiteboardBaseView can be centred in an ImageView's parent
- * with the ImageView's drawable as its background and a size that follows that bitmap's
- * proportions. createOverlayView attaches a new overlay, setCommentBackground resizes an existing
- * one, and destroyOverlayView detaches it. The sizing paths need the ImageView to hold a
- * BitmapDrawable and to be laid out already; a width of 0 gives a zero-sized overlay.
+ * Scales bitmaps and builds overlays for image views. A foreground bitmap can be scaled to fit
+ * inside a background bitmap and painted onto it. A WhiteboardBaseView can be centred in an
+ * ImageView's parent with the ImageView's drawable as its background and the largest size that
+ * keeps that bitmap's proportions and stays within the ImageView's width and height.
+ * createOverlayView attaches a new overlay, setCommentBackground resizes an existing one by the
+ * same rule, and destroyOverlayView detaches it. The sizing paths need the ImageView to hold a
+ * BitmapDrawable and to be laid out already; a width or height of 0 gives a zero-sized overlay.
  */
 package com.tang.gnettangsdk;
 
@@ -46,18 +47,19 @@
         Canvas newCanvas = new Canvas(backBitmap);
         // 计算缩放比例
         float scale;
-        // Matches the front image's longer side to the back's width or height. For example, back
-        // 800x600 with front 400x200 gives scale 2, and an 800x400 image is drawn at the top-left
-        // corner.
-        if (fWidth > fHeight)
+        // The front image takes the largest size that keeps its proportions and lies within the
+        // back bitmap. For example, back 800x600 with front 400x200 gives scale 2 and an 800x400
+        // image, while front 400x390 is limited by the height and gives scale 600/390. Either is
+        // drawn at the top-left corner.
+        if (isWidthBound(bWidth, bHeight, fWidth, fHeight))
             scale = ((float) bWidth) / fWidth;
         else
             scale = ((float) bHeight) / fHeight;
         newmap = scaleBitmap(frontBitmap, scale);
         newHeight = newmap.getHeight();
         newWidth = newmap.getWidth();
-        // The destination equals the scaled size, so drawing adds no further scaling. Anything
-        // past the back bitmap's edges is cut off.
+        // The destination equals the scaled size, so drawing adds no further scaling. The scale
+        // above keeps the whole front image inside the back bitmap.
         Rect dst = new Rect(0, 0, newWidth, newHeight);
         newCanvas.drawBitmap(newmap,null,dst,null);
         return backBitmap;
@@ -82,18 +84,21 @@
         view.setScaleType(ImageView.ScaleType.MATRIX);
         view.setVisibility(View.VISIBLE);
         Bitmap bitmap = drawable2Bitmap(dView.getDrawable());
-        int dWidth = dView.getWidth();
-        // Multiplies before dividing so integer maths keeps precision: a 1080-wide view over a
-        // 1600x1200 bitmap gives 1200*1080/1600 = 810.
-        int dHeight = bitmap.getHeight() * dWidth/bitmap.getWidth();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dWidth,dHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Sized by the same rule as setCommentBackground, so a later background change with the
+        // same bitmap and view leaves the overlay's size alone.
+        RelativeLayout.LayoutParams layoutParams =
+                createFitLayoutParams(dView.getWidth(), dView.getHeight(), bitmap);
         view.setLayoutParams(layoutParams);
         view.setBackgroundDrawable(dView.getDrawable());
         parent.addView(view, layoutParams);
         return view;
     }
     
+    /**
+     * Gives an existing overlay the ImageView's drawable as its background and resizes it to the
+     * largest size that shows the whole bitmap within the ImageView's width and height. The
+     * overlay's previous layout parameters are replaced.
+     */
     public static void setCommentBackground(WhiteboardBaseView view, ImageView dView)
     {
         Bitmap bitmap = drawable2Bitmap(dView.getDrawable());
@@ -101,17 +106,7 @@
         int dHeight = dView.getHeight();
         Log.d(TAG, "dView.getWidth : " + dWidth + ", bitmap.getWidth : " + bitmap.getWidth()
                 + ", bitmap.getHeight : " + bitmap.getHeight());
-        // A bitmap wider than the view or wider than tall is fitted to the view's width; anything
-        // else is fitted to the view's height. For example, a 1080x1920 view with a 600x900 bitmap
-        // takes the second branch: width 600*1920/900 = 1280.
-        if(bitmap.getWidth() > dWidth || bitmap.getWidth() > bitmap.getHeight())//横向
-        {
-            dHeight = bitmap.getHeight() * dWidth/bitmap.getWidth();//为了保证长宽比
-        }
-        else//竖向
-            dWidth = bitmap.getWidth() * dHeight / bitmap.getHeight();
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(dWidth, dHeight);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        RelativeLayout.LayoutParams layoutParams = createFitLayoutParams(dWidth, dHeight, bitmap);
         view.setLayoutParams(layoutParams);
         view.setBackgroundDrawable(dView.getDrawable());
     }
@@ -130,6 +125,38 @@
     }
 
     /**
+     * Builds layout parameters that show the whole bitmap inside an area of the given size, in
+     * the bitmap's own proportions and centred in the parent. One side equals the area's side and
+     * the other is never longer than the area's. For example, a 600x900 bitmap gives 1080x1620 in
+     * a 1080x1920 area and 666x1000 in a 1080x1000 area.
+     */
+    private static RelativeLayout.LayoutParams createFitLayoutParams(int areaWidth, int areaHeight,
+            Bitmap bitmap) {
+        int bWidth = bitmap.getWidth();
+        int bHeight = bitmap.getHeight();
+        int width = areaWidth;
+        int height = areaHeight;
+        // Multiplies before dividing so integer maths keeps precision: a 1080x1920 area with a
+        // 1600x1200 bitmap gives a height of 1200*1080/1600 = 810.
+        if (isWidthBound(areaWidth, areaHeight, bWidth, bHeight))
+            height = bHeight * areaWidth / bWidth;//为了保证长宽比
+        else
+            width = bWidth * areaHeight / bHeight;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return layoutParams;
+    }
+
+    /**
+     * Tells whether a picture that grows or shrinks in proportion reaches the area's width no
+     * later than its height. Compares width/height of both by cross-multiplying, in long so that
+     * large sizes cannot overflow.
+     */
+    private static boolean isWidthBound(int areaWidth, int areaHeight, int width, int height) {
+        return (long) width * areaHeight >= (long) height * areaWidth;
+    }
+
+    /**
      * Only accepts a BitmapDrawable: any other Drawable fails the cast with ClassCastException.
      */
     public static Bitmap drawable2Bitmap(Drawable pic) {
